The meal slots on the reservation screen are checked against today's cutoffs only when an activity is picked. If the screen stays open past a cutoff, the closed meal still looks available, can still be tapped, and is still submitted for today.

Slots should close while the user is on the screen: on return to it, on tapping a slot, and on submitting. If a meal the user had already chosen closes, name it in a message. A submission that included it should stop, so that the user can review what is left.

The slot list is a snapshot. Picking an activity rebuilds `timeList` with the slots past today's cutoff disabled, and from then on `isClick` and `payChoose` are trusted as they stand. The tap handler looks only at `timeList[position].isClick`, and `commit` looks only for a slot with `payChoose` set. Neither looks at the clock, so the longer the screen stays open, the less the grid can be trusted.

Take a user who picks an activity at 11:25 and chooses "午餐". At 11:35 they submit. Under the present lines the lunch slot still has `payChoose` true, so `isChose` becomes true and the reservation goes ahead for a meal that `todayStatus` would close from 11:31. Under the new lines `commit` applies the cutoffs first, the lunch slot loses both flags, a dialog says "午餐已过预定时间，已取消选择", and `commit` returns before it looks for chosen slots. If "晚餐" was chosen as well, it stays chosen, and a second press submits dinner alone.

The cutoff rules already live in `todayStatus`, which clears `isClick` and `payChoose` on the bean objects in place. What is missing is calling it at the right moments and knowing what it took away from the user. I therefore leave `todayStatus` alone and put a small private function, `closeExpiredSlots`, in front of it. It collects the chosen beans, runs `todayStatus`, and then sees which of those same beans are no longer chosen. Since the filtered list holds references to the beans and not copies, that comparison is enough, and no cutoff time is written down a second time.

I considered having `commit` skip expired slots and send the rest. That would be less code, but a user who asked for lunch and dinner would get dinner only, and might not notice until lunchtime. Stopping costs one more press and keeps the decision with the user. A timer that fires at each cutoff is the other option, but it needs its own start and stop handling, while the moments that matter are coming back to the screen, tapping a slot and submitting.

In the tap handler the check runs before `isClick` is read. An unchosen lunch slot tapped at 11:35 is then disabled and does not toggle. No dialog appears in that case, because nothing the user had chosen is lost, and the grid is redrawn with the slot closed. If the user taps dinner while an expired lunch is still chosen, the dialog names lunch and the dinner tap still takes effect, so the handler can ignore the returned value.

`onResume` needs a guard. It also runs when the screen first opens, when no activity has been picked and `timeList` may not be set yet, depending on when the base class calls `initView`. Checking that `activityId` is not empty covers both, since it is filled only by a pick in the activity dialog. In `commit` the new check comes after the empty `activityId` check, so the "请选择活动" prompt still comes first. One thing I still have to check is how the host activity shows its fragments. `MealReservationActivity` adds this one to a list, so if several are resumed together, the dialog could appear while another one is in front.

The check only ever closes slots. If the screen is left open past midnight, slots closed the day before stay closed until the user picks an activity again, which rebuilds the list. That errs towards refusing a booking, so I accept it here. The header comment describes the flow of the screen, so it should also say that the cutoffs are applied again later.

Tests should control the hour and minute. They should pin down that a lunch chosen at 11:25 and submitted at 11:35 never reaches the presenter and is named in the message, that a dinner chosen alongside it stays chosen, and that a submission at 11:30 still goes through. A further case should resume the fragment before any activity is picked and expect neither a crash nor a dialog.

@@ -3,7 +3,9 @@
  * submits one reservation request per chosen slot. Tapping the activity chooser asks the presenter
  * for the activity list, and onActivityList shows it in a dialog. Picking an entry stores
  * activityId and rebuilds timeList for that activity's type, with slots past today's cutoff
- * disabled. commit turns the chosen slots into request and hands them to the presenter.
+ * disabled. The cutoffs are applied again on resume, on each slot tap and on commit, so a slot also
+ * closes while the screen stays open, and the user is told when a chosen slot is dropped that way.
+ * commit turns the chosen slots into request and hands them to the presenter.
  * onDiningReserve then opens the next screens and closes the host activity.
  */
 package com.zaldario.zhcf.ui.fragment.home.mealReservation
@@ -88,6 +90,8 @@
         rv_meal_time.adapter = activityAdapter
 
         activityAdapter.setOnItemClickListener { adapter, _, position ->
+            // A slot may have passed its cutoff since the grid was last drawn.
+            closeExpiredSlots()
             if (timeList[position].isClick) {
                 timeList[position].payChoose = !timeList[position].payChoose
                 adapter.notifyDataSetChanged()
@@ -115,6 +119,14 @@
     override fun initData() {
         v_line_1.visibility = View.GONE
         v_line_2.visibility = View.VISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before an activity is picked there are no slots on screen to close.
+        if (activityId.isNotEmpty()) {
+            closeExpiredSlots()
+        }
     }
 
     override fun lazyInit() {
@@ -164,6 +176,12 @@
     fun commit() {
         if (activityId.isEmpty()) {
             TipsDialog(activity, "请选择活动").show()
+            return
+        }
+
+        // If a chosen slot has just closed, stop here so the user can review what is left and
+        // submit again.
+        if (closeExpiredSlots()) {
             return
         }
 
@@ -251,6 +269,27 @@
         activityAdapter.setList(timeList)
     }
 
+    /**
+     * Applies today's cutoffs to the slots already on screen and redraws them. If that drops slots
+     * the user had chosen, a dialog names them.
+     *
+     * Returns true when at least one chosen slot was dropped.
+     */
+    private fun closeExpiredSlots(): Boolean {
+        val chosen = timeList.filter { it.payChoose }
+        todayStatus()
+        activityAdapter.notifyDataSetChanged()
+
+        // chosen holds the same beans as timeList, so a cleared payChoose shows up here.
+        val closedNames = chosen.filter { !it.payChoose }.map { it.payTypeName }
+        if (closedNames.isEmpty()) {
+            return false
+        }
+
+        TipsDialog(activity, closedNames.joinToString("、") + "已过预定时间，已取消选择").show()
+        return true
+    }
+
     /*预定当日时，注意时效性*/
     fun todayStatus() {
         // Each passed cutoff sets isClick and payChoose to false for every slot with that name. At
